Separators between the children of a vertical box always span the full content width. Many list-like containers (menus, list views, book lists) need divider lines that are indented from the left edge, from the right edge, or from both, for example so that a divider lines up with item text rather than an icon column. Today the only way to get that is a custom separator painter that guesses the margins itself. The layout should let callers set left and right separator insets. The default must stay full width, and nothing is painted when the insets leave no room.

The layout paints separators through `paintSeparator`. If there is no `separatorPainter`, or `vGap` is 0, it returns at once. Otherwise it loops over the children from index 1. For each one it builds a strip of height `vGap` that ends at the child's top edge, `r.y - this.vGap`. The strip's horizontal extent is fixed: it starts at `contentBounds.x` and is `contentBounds.width` wide. It tests that strip against the dirty `courier` and hands it to the painter.

So the painter always receives a full-width rectangle. A painter that wants an indented divider has to shrink the rectangle itself, and it has no idea what indent a particular container wants. The same painter is probably shared between containers, so the indent belongs to the layout and not to the painter. That is the gap I want to close.

I want two horizontal insets, left and right, stored on the layout next to `separatorPainter`. Both default to 0, so every existing container keeps painting exactly as it does now. A single symmetric inset would be simpler, but dividers in list UIs are very often indented on one side only, typically the leading side. Two values cover both cases without a second API later.

For the setter I follow the style of the other setters in this class. It compares against the current values, stores the new ones and calls `invalidate()` only when something actually changed. The insets do not affect the forecast, but `setSeparatorPainter` also calls `invalidate()` even though the painter does not affect sizes. I keep that behaviour so a change of insets reliably triggers a repaint. Both insets go into one call so a caller changing both causes one invalidation, not two.

Negative insets would make the strip wider than the content bounds and spill into padding or neighbouring areas. I reject them with an `IllegalArgumentException`. Silently clamping them would hide a caller mistake. I also add plain getters so tests and containers can read the configured values back.

In `paintSeparator` the strip becomes `PxBounds.of(contentBounds.x + left, r.y - vGap, contentBounds.width - left - right, vGap)`. The vertical part is untouched. I deliberately write the arithmetic inline on the `contentBounds` fields instead of introducing typed locals. That way the expressions keep whatever numeric type `PxBounds` exposes, exactly as the current call does.

The shrunken strip is also what gets tested against `courier`. That is correct. If a repaint region touches only the inset margin, nothing would be drawn there anyway, so skipping the painter call is right. The existing early `break` once intersections stop still works, because the strips remain ordered top to bottom.

There is one new edge case. If the insets together are at least as large as the content width, the width becomes 0 or negative. Handing a degenerate rectangle to an arbitrary painter is asking for trouble. So right after the existing early return I add a second one: when `contentBounds.width - left - right <= 0`, nothing is painted. With both insets at 0 this check is equivalent to the content having no width, in which case a painter had nothing sensible to draw anyway.

Two examples. Take content bounds with x = 10 and width = 200, `vGap` = 4, and a second child whose `unitedBoundsInParent` has y = 50. Today the painter receives x = 10, y = 46, width 200, height 4. With insets 16 and 8 it receives x = 26, y = 46, width 176, height 4. With insets 120 and 100 the remaining width would be -20, so the method returns before the loop and the painter is never called. With the defaults of 0 and 0 the result is identical to today's.

I also update the method's Javadoc so it states that the painted area is the gap strip narrowed by the insets. Tests should pin down several things. The default strip still equals the full content width. Asymmetric insets shift x and shrink the width by the sum. Insets that consume the whole width suppress painting. Negative values throw. Setting the same insets twice does not invalidate again. A recording `Separator.Painter` together with a `VBoxLayout` built from `LayoutManager.of()` is probably enough to capture the rectangles passed in.

@@ -41,6 +41,16 @@
     private int vGap;
 
     private @Nullable Separator.Painter separatorPainter;
+
+    /**
+     * Note: 0 by default.
+     */
+    private int separatorLeftInset;
+
+    /**
+     * Note: 0 by default.
+     */
+    private int separatorRightInset;
 
     /**
      * Note: Set on demand.
@@ -110,12 +120,44 @@
     }
 
     /**
+     * Set the horizontal insets of the separators painted in the vertical gaps. The separator area
+     * is shrunk by {@code left} pixels on the left side and by {@code right} pixels on the right side
+     * of the content bounds. Both insets are 0 by default, so separators span the whole content width.
+     *
+     * @param left  The left inset, must not be negative
+     * @param right The right inset, must not be negative
+     */
+    public void setSeparatorInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Separator insets must not be negative: " + left + ", " + right);
+        }
+        if (this.separatorLeftInset != left || this.separatorRightInset != right) {
+            this.separatorLeftInset = left;
+            this.separatorRightInset = right;
+            invalidate();
+        }
+    }
+
+    public int getSeparatorLeftInset() {
+        return this.separatorLeftInset;
+    }
+
+    public int getSeparatorRightInset() {
+        return this.separatorRightInset;
+    }
+
+    /**
      * If the provided courier intersects with at least one of the children, it
      * defines the area for calling the
-     * {@link Separator.Painter#paint} method.
+     * {@link Separator.Painter#paint} method. The area is the vertical gap
+     * above the child, narrowed by the separator insets; nothing is painted
+     * when the insets leave no width.
      */
     @Override public void paintSeparator(PxBounds contentBounds, PxBounds courier, Canvas canvas) {
         if (this.separatorPainter == null || this.vGap == 0) {
+            return;
+        }
+        if (contentBounds.width - this.separatorLeftInset - this.separatorRightInset <= 0) {
             return;
         }
 
@@ -123,7 +165,8 @@
         boolean intersects = false;
         for (int i = 1; i < nParts; i++) {
             PxBounds r = children().get(i).view().get().unitedBoundsInParent();
-            PxBounds partCourier = PxBounds.of(contentBounds.x, r.y - this.vGap, contentBounds.width, this.vGap);
+            PxBounds partCourier = PxBounds.of(contentBounds.x + this.separatorLeftInset, r.y - this.vGap,
+                contentBounds.width - this.separatorLeftInset - this.separatorRightInset, this.vGap);
             if (courier.intersects(partCourier)) {
                 this.separatorPainter.paint(partCourier, canvas);
                 intersects = true;
